Filling an emergency body is needlessly repetitive. Each setter gives nothing back, so code that prepares an alert has to keep the body in a variable and repeat its name for every field, and a fully filled body can't be written as one expression. Make it possible to fill a body in a single chain of setter calls, so the repeated receiver can go from the places that build alerts. Existing one-call-per-line code must keep compiling and behaving as it does, setter names and parameters must stay, and the JSON sent must not change. Document the chained use on the class.

The thirteen setters of EmergencyBody all have the same shape: one assignment to a field and a void return. The object exists only to be filled and then sent, so practically everything a caller does with it is a run of these calls. Because each one returns nothing, the run can only be written as separate statements against a named variable, and that name is repeated once per field.

The cost shows in the callers I know of. TrackingService creates a body and then calls ten setters on the same local, from setIdCorporation("000") to setCveEdo. EmergencyRepository has a newBody helper for the common fields and sets further ones on the result, such as the code, the media and the emergency id. The receiver is pure repetition in both. It is also a small hazard wherever two bodies are in scope, since one wrong receiver name still compiles.

The repetition can't be removed on the calling side alone, because the void return types force it. So the place to fix it is the setters: each should return the body it was called on. The assignment inside each one stays exactly as it is, and the only addition is handing back this.

I considered a constructor taking all the values and decided against it. Most of the thirteen values are strings, so a long positional list would make it easy to swap, say, mensaje and descripcionEmergencia without the compiler noticing, while named setters keep each value labelled. A separate builder would be worse for duplication: it would need the same thirteen fields or methods a second time, only to copy them into this class. Returning this gives the same reading at the call site with no second list to maintain.

A method that takes latitude and longitude together would also save a line, but it covers only one pair and leaves the other eleven fields as they are. It would give callers two ways to set a position as well. I prefer one uniform rule over a special case, so every setter gets the same treatment; a chain that breaks at one void method would be more annoying than no chain at all.

Take a position of 19.4 and -99.1. Today new EmergencyBody().setLatitude(19.4).setLongitude(-99.1) does not compile, because setLatitude is void and there is nothing to call setLongitude on. With the new return type, the expression evaluates to the one object that was created, with latitude 19.4 and longitude -99.1. The statement form, body.setLatitude(19.4); followed by body.setLongitude(-99.1);, leaves the same two values in the body before and after, because Java simply discards an unused return value.

The JSON should be unaffected. Gson reads fields, not setters, and no field, key or default is touched. The header comment's warning therefore still holds: a body whose position was never set goes out with latitude and longitude 0.0. A chain that skips setLatitude behaves just like a sequence of statements that skips it, so chaining must not be read as a check that the body is complete. setFiles likewise keeps storing the very list it is given, so a chained call makes no copy of the media either.

Returning the same instance has one consequence worth documenting. Someone used to immutable types might take setMensaje to produce a changed copy and keep the earlier reference as a template; here both references are the same object, and the later call changes both. I want the header comment to say plainly that no copy is made, and the class Javadoc to carry a short example of the chain, since that example is what shows a reader how the class is meant to be used.

On compatibility, names and parameter types stay, so source that calls the setters as statements still compiles, and so do lambdas or method references passed where a void result is expected. Two things are different. The return type is part of the compiled method signature, so anything built against the void version has to be recompiled, which a normal build of the app does anyway. A subclass overriding one of these setters with void would stop compiling; for a plain request model there is probably none, but a quick search should confirm it. The callers don't have to change at once, and turning their runs of statements into chains can follow separately.

A test should pin down two things. First, each of the thirteen setters returns the same reference it was called on, checked by identity, since a single setter returning something else would silently send values to the wrong object. Second, a body filled through a chain and one filled by separate statements with the same values serialize to the same JSON string, including one case where latitude and longitude are left out and both appear as 0.0.

@@ -4,6 +4,7 @@
  * contents leave the object. Fields never set stay null for objects but 0 for the int and double
  * fields. A body whose position was never set is therefore sent with latitude and longitude 0.0
  * instead of leaving them out.
+ * Each setter returns the body it was called on, so calls can be chained; no copy is made.
  */
 package com.fenvelin.concierge.api.models.body;
 
@@ -14,6 +15,15 @@
 
 /**
  * Request body of a panic alert or an incidence sent from the phone or a panic button.
+ *
+ * <p>The fields of one alert can be filled in a single chain:
+ * <pre>
+ * new EmergencyBody()
+ *         .setIdCitizen(idCitizen)
+ *         .setLatitude(latitude)
+ *         .setLongitude(longitude)
+ *         .setCodigoEmergencia(codigoEmergencia);
+ * </pre>
  */
 public class EmergencyBody {
 
@@ -80,55 +90,68 @@
     @SerializedName("cveEdo")
     private String cveEdo;
 
-    public void setCodigoEmergencia(String codigoEmergencia) {
+    public EmergencyBody setCodigoEmergencia(String codigoEmergencia) {
         this.codigoEmergencia = codigoEmergencia;
+        return this;
     }
 
-    public void setCveEdo(String cveEdo) {
+    public EmergencyBody setCveEdo(String cveEdo) {
         this.cveEdo = cveEdo;
+        return this;
     }
 
-    public void setDescripcionEmergencia(String descripcionEmergencia) {
+    public EmergencyBody setDescripcionEmergencia(String descripcionEmergencia) {
         this.descripcionEmergencia = descripcionEmergencia;
+        return this;
     }
 
-    public void setEmergenciaId(String emergenciaId) {
+    public EmergencyBody setEmergenciaId(String emergenciaId) {
         this.emergenciaId = emergenciaId;
+        return this;
     }
 
-    public void setFiles(ArrayList<MediaBody> files) {
+    public EmergencyBody setFiles(ArrayList<MediaBody> files) {
         this.files = files;
+        return this;
     }
 
-    public void setIdCitizen(int idCitizen) {
+    public EmergencyBody setIdCitizen(int idCitizen) {
         this.idCitizen = idCitizen;
+        return this;
     }
 
-    public void setIdCorporation(String idCorporation) {
+    public EmergencyBody setIdCorporation(String idCorporation) {
         this.idCorporation = idCorporation;
+        return this;
     }
 
-    public void setIdSubtypeEmergency(String idSubtypeEmergency) {
+    public EmergencyBody setIdSubtypeEmergency(String idSubtypeEmergency) {
         this.idSubtypeEmergency = idSubtypeEmergency;
+        return this;
     }
 
-    public void setIdTipoAlerta(int idTipoAlerta) {
+    public EmergencyBody setIdTipoAlerta(int idTipoAlerta) {
         this.idTipoAlerta = idTipoAlerta;
+        return this;
     }
 
-    public void setLatitude(double latitude) {
+    public EmergencyBody setLatitude(double latitude) {
         this.latitude = latitude;
+        return this;
     }
 
-    public void setLongitude(double longitude) {
+    public EmergencyBody setLongitude(double longitude) {
         this.longitude = longitude;
+        return this;
     }
 
-    public void setMensaje(String mensaje) {
+    public EmergencyBody setMensaje(String mensaje) {
         this.mensaje = mensaje;
+        return this;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
+    public EmergencyBody setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        return this;
     }
 }
